Screens that host a React Native component get only part of what the React Native runtime expects from its host activity. Hardware key presses never reach it, so on a development build the developer menu and the key-driven reload probably do nothing on these screens. Window focus changes are not passed on either. There is also no way for a screen to give its component initial properties, such as values taken from the intent that opened it. These screens should behave like a full React Native host, and screens without a component should behave exactly as they do today.

This base class lets a fastlib model-view-control screen host a React Native component. When getMainComponentName returns a name, onCreate builds a ReactActivityDelegate for that name and calls its onCreate. After that, onResume, onPause, onDestroy, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult each pass their event to mDelegate when it is not null. The class cannot extend ReactActivity because it already extends the fastlib BaseActivity, so it has to do that forwarding itself.

The forwarding has gaps. ReactActivityDelegate also offers onKeyDown, onKeyUp, onKeyLongPress and onWindowFocusChanged, and this class overrides none of them. Key events therefore go only to the superclass and never reach the React Native side. As I understand the delegate, its key handling is what opens the developer menu from the menu key and reloads the bundle on a double press of R. If so, both probably do nothing on these screens, and that makes debugging the hosted component harder. Focus changes are also dropped, and the runtime probably uses them to tell JavaScript when the window gains or loses focus.

The second gap is launch options. The delegate starts the component with whatever its protected getLaunchOptions returns, and by default that is null. The class builds a plain ReactActivityDelegate, so every hosted component starts with no initial properties. A screen that wants to pass something from its intent has no way to do it.

I want to fix both in the same style the class already uses. For the key events I add onKeyDown, onKeyUp and onKeyLongPress overrides. Each asks the delegate first, when there is one. If the delegate reports that it consumed the event, the method returns true. Otherwise it returns the superclass result. This follows the order onBackPressed already uses: JavaScript gets the event first and the activity gets what is left. onWindowFocusChanged calls super and then the delegate, the same as the existing lifecycle forwards.

For launch options I add a protected getLaunchOptions hook on the activity, placed next to getMainComponentName. It returns null by default. onCreate creates the delegate as an anonymous subclass whose getLaunchOptions returns the activity's value. The inner override has to call BaseRNActivity.this.getLaunchOptions() explicitly. A bare getLaunchOptions() inside the anonymous class would resolve to the delegate's own method and recurse until the stack overflows. I considered a wider hook that lets a subclass build the whole delegate. That would let a subclass skip the component name or the forwarding this class relies on, and it asks more of each screen than one method returning a Bundle. The narrow hook also matches how getMainComponentName already works: a subclass overrides a value, and the base class keeps control of how it is used.

The hook's timing matters. onCreate calls super.onCreate before it reads the component name, so when the delegate starts loading and asks for launch options, the fastlib screen has probably already set up its model and view. The intent is available at that point. I describe this in the hook's Javadoc so a subclass knows what it can safely read. The delegate asks for the options while it loads the app, which happens during its own onCreate, so the hook runs once per activity creation in practice.

Screens without a component must not change, and they will not. Every new override checks mDelegate for null. When it is null, the key methods return exactly what the superclass returns and onWindowFocusChanged only calls super. The anonymous delegate is only built inside the existing mainComponentName != null branch. One subclass declares a component name and calls super.onCreate(null), so its delegate still gets a null saved state and now also gets launch options from the hook, which are null until that subclass overrides it. Other subclasses extend the class with typed model and view parameters and override only a few lifecycle methods. None of them is known to define key handlers or a getLaunchOptions of its own, so there is nothing to clash with.

Two examples. On a screen whose getMainComponentName returns a name, in a development build, releasing the menu key calls onKeyUp with KeyEvent.KEYCODE_MENU. Today only super.onKeyUp sees it, and the result is whatever fastlib or the platform does with the menu key. With the change, mDelegate.onKeyUp(KEYCODE_MENU, event) runs first and probably opens the developer menu and returns true. The activity method then returns true without calling super. In a release build the delegate probably declines, and the superclass handles the key as it does today. On a screen whose getMainComponentName returns null, the same key press gives the superclass result, as it does today.

For launch options, a screen that does not override the hook gives the delegate null, which is the same value the plain delegate returned before. That component starts exactly as it does now. A screen that overrides the hook to return a Bundle holding an id from its intent gets that id as an initial property of the root component.

Back handling stays in onBackPressed as it is. I do not route the back key through the new onKeyDown path. The delegate's key methods probably ignore KEYCODE_BACK anyway, so that key reaches super.onKeyUp, which dispatches to onBackPressed as before. That keeps the JavaScript-first back order and onBackPressedSupport's fragment popping unchanged.

The class comment lists what the delegate receives, so I update it to mention window focus, key presses and the initial properties. A comment that lists forwarded events and leaves some out would mislead the next reader. The new onKeyDown override gets a short Javadoc with the same "JS first, then the activity" wording that onBackPressed uses.

The only new import is android.view.KeyEvent. Bundle and Nullable are already imported, and the hook uses both.

Tests should pin down several things. A hosted screen that overrides the hook passes its Bundle to the delegate, and that Bundle reaches the root component's initial properties. A hosted screen without an override passes null. A key event the delegate consumes makes the activity method return true without calling the superclass. A key event the delegate declines falls through to the superclass result. A screen without a component gives the superclass result for all three key methods and never touches a delegate. The back key still reaches onBackPressed through the superclass, and JavaScript still sees it first.

@@ -1,13 +1,15 @@
 /*
  * Base of the app's model-view-control screens that may also host a React Native component. When
  * getMainComponentName names one, onCreate loads it through a ReactActivityDelegate on the
- * application's ReactNativeHost; the delegate then gets the lifecycle, back presses, new intents,
- * activity results and permission results. Without a name the screen is a plain fastlib screen.
+ * application's ReactNativeHost, with the initial properties from getLaunchOptions; the delegate
+ * then gets the lifecycle, window focus, key presses, back presses, new intents, activity results
+ * and permission results. Without a name the screen is a plain fastlib screen.
  */
 package com.lorrera.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +32,27 @@
         return null;
     }
 
+    /**
+     * Initial properties handed to the component when it starts, or null for none. Asked while the
+     * component loads in onCreate, after the screen itself is set up; the intent that started the
+     * screen is available.
+     */
+    @Nullable
+    protected Bundle getLaunchOptions() {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String mainComponentName = getMainComponentName();
         if (mainComponentName != null) {
-            mDelegate = new ReactActivityDelegate(this, mainComponentName);
+            mDelegate = new ReactActivityDelegate(this, mainComponentName) {
+                @Override
+                protected Bundle getLaunchOptions() {
+                    return BaseRNActivity.this.getLaunchOptions();
+                }
+            };
             mDelegate.onCreate(savedInstanceState);
         }
     }
@@ -57,11 +74,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mDelegate != null) {
+            mDelegate.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDelegate != null) {
             mDelegate.onDestroy();
         }
+    }
+
+    /**
+     * JS gets key presses first, so the development menu and reload keys work on screens with a
+     * component; what it does not take goes to the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDelegate != null && mDelegate.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mDelegate != null && mDelegate.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (mDelegate != null && mDelegate.onKeyLongPress(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
